The toast's display cycle is fragile. Calling Show() again only half-cancels the previous cycle. Its thread keeps sleeping, and it can still stop the newer toast if Show() lands at the wrong moment. The first half shown depends on where the previous cycle left off, not on the documented "upper half first". A toast with no callback is never taken down. The delayed stop in run() ends whatever toast happens to be showing. The 3-second phase and 4-phase length are hard-wired.

Please rework the cycle so that:
- each Show() owns its own cycle, and a superseded cycle ends promptly without affecting the new one;
- every cycle starts on the upper half;
- the toast always stops when its cycle ends;
- the phase duration and phase count can be set per toast, with today's 3 s and 4 phases as defaults.

Today Show() calls StopToast(), resets mToastShowCounter to 0 and starts an anonymous thread stored in mThread1. That thread loops while mThread1 is still itself and the counter is at most 4. While the counter is not 4 it flips mShowUpper, repaints, increments the counter and sleeps 3000 ms. When the counter reaches 4 it calls StopToast() and repaints, but only if mCallback is non-null and mShowImg is still set. The only way an older cycle learns it has been replaced is the mThread1 == Thread.currentThread() test at the top of the loop. Nothing is synchronized. mToastShowCounter, mShowUpper and mShowImg are plain fields shared between the UI thread and every cycle thread that is still alive.

That ownership test is weak in three ways. First, it runs only at the top of the loop. An old cycle that has just passed it with the counter at 4 goes straight on to StopToast(). If a second Show() slips in between, the old thread clears mShowImg and nulls mThread1 for the new toast, and the new toast disappears early. Second, without synchronization there is no guarantee the sleeping thread ever sees the new mThread1 value. Third, nothing wakes the old thread, so it sits in Thread.sleep for up to three more seconds before it can notice anything. The program already relies on the rule that a second Show() must not be ended by the first toast's thread, so this needs to be made solid rather than mostly true.

The starting half is also wrong. The loop flips mShowUpper before its first repaint. On a fresh toast, with mShowUpper true, the sequence is this: flip to false at t=0, so the lower half shows for 0–3 s, then upper for 3–6 s, lower for 6–9 s and upper for 9–12 s, and the toast stops at 12 s. That contradicts the Show() comment, which says it shows the upper half. If Show() is called again mid-cycle, the first half depends on how many flips happened before. A re-show at t=1 s, with mShowUpper false, starts on the upper half. A re-show at t=4 s, with mShowUpper true again, starts on the lower half.

Two more gaps come from the same code. The final stop sits inside an mCallback != null check, so a toast built with a null callback flips four times and then stays on screen for good. The Runnable run() sleeps 10000 ms and calls StopToast() unconditionally. Anything showing at that moment, including a toast started after the timer began, gets taken down.

My fix is a generation counter, mShowGeneration, guarded by a single lock object, mLock. Every Show() and every StopToast() advances it. A cycle remembers the generation it was started with and only touches the toast while that value is still current. I prefer this to keeping the mThread1 identity test. The thread reference only says which thread is newest, and it covers StopToast() from the UI with no new Show() only because StopToast() nulls it. The generation covers both: any stop or restart invalidates all earlier cycles at once. Checking the generation and stopping happen under the same lock, in a small StopIfCurrent helper. That closes the gap where a stale cycle passed its check and then stopped a newer toast. StopToast() itself takes the lock, so calling it from inside StopIfCurrent relies on Java monitors being reentrant, which they are.

To make a superseded cycle end promptly, StopToast() takes the current mThread1 under the lock and interrupts it after releasing the lock, unless it is the calling thread. The cycle thread itself calls StopToast() at the end of its run, and interrupting itself would be pointless. In the cycle, an InterruptedException is followed by an IsCurrent check. Since only StopToast() interrupts, and it always advances the generation first, the check normally fails and the thread returns at once. If it ever succeeds, the old behaviour of printing the stack trace and carrying on is kept.

The cycle body moves into a method, RunCycle, so the anonymous Runnable in Show() becomes a one-line call. Show() now does all its state setup in one locked block: bump the generation, set mIsExecuteThread, set mShowUpper to true, set mShowImg, reset mToastShowCounter, create the thread, store it in mThread1 and start it. Starting inside the lock means the new thread's first IsCurrent check simply waits until Show() has released the lock, which is harmless. The first repaint stays on the cycle thread, as it is today. A null mCanvas therefore still fails on that thread rather than in the caller, and StopToast()'s existing null check on mCanvas is kept.

The new cycle shows upper first. It sleeps one phase and then, under the lock and only if still current, records the phase in mToastShowCounter. If more phases remain it flips mShowUpper and repaints; after the last phase it stops through StopIfCurrent. With the defaults the fresh-toast timeline becomes upper 0–3 s, lower 3–6 s, upper 6–9 s, lower 9–12 s, stop at 12 s. That is the same four phases and the same twelve seconds as before, starting on the half the comment promised. A re-show at t=4 s now starts on the upper half and ends 12 s after the re-show, and the first cycle quits as soon as it is interrupted. The stop no longer depends on mCallback. That is deliberate and is named in the task, because a toast that never leaves is not a useful outcome for anyone.

For configuration I add DEFAULT_PHASE_DURATION (3000) and DEFAULT_PHASE_COUNT (4) as public constants. The per-instance fields mPhaseDuration and mPhaseCount get setters and getters in the file's own capitalised style. The setters reject values below 1 with IllegalArgumentException, since a zero-length phase or an empty cycle makes no sense. Show() copies both values into final locals before starting the thread. A change made mid-cycle therefore takes effect from the next Show(), which I state in the setter comments. That avoids a running cycle seeing its length change underneath it.

run() gets the same ownership rule. It reads the generation before sleeping and ends with StopIfCurrent instead of StopToast(). A stop timer started after Show() still ends that toast after ten seconds. A timer started before a later Show(), or overtaken by another Show() or StopToast(), leaves the current toast alone. This changes behaviour for anyone starting the timer before showing, but that case was effectively the bug.

Comments that the change makes false are updated. That covers the Show() comment about three seconds and about toggling, the StopToast() comment about "mThread" and "mThread1" being responsible, and the field comments for mShowUpper, mIsExecuteThread, mThread1 and mToastShowCounter. mThread, mIsExecuteThread and mToastShowCounter stay as package-visible fields with compatible meanings, because other code may read them. Public signatures of Show(), StopToast(), paint(), pointerPressed() and run() do not change. The static mShowImg is still set on Show() and nulled on stop, so existing checks on it behave as before: non-null right after a second Show() and null again once the cycle finishes.

A test should pin down several things. First, after Show() and one paint the upper half is drawn, so with mShowUpper true the image sits at mYCordinate. Second, a second Show() issued while the first cycle is mid-phase leaves mShowImg non-null for the full length of the new cycle. Third, StopToast() from the UI clears mShowImg and no later cycle step brings it back. Fourth, a toast with a null callback still ends up with mShowImg null. Fifth, SetPhaseDuration and SetPhaseCount with small values shorten the wait, and values of 0 or below throw. Sixth, a run() timer started before a later Show() does not stop that later toast.

@@ -18,13 +18,17 @@
 
         Thread    mThread = null;
 
+        /**
+         * Thread running the display cycle of the current toast. Every call to
+         * Show() starts a new one; earlier ones notice and end by themselves.
+         */
         Thread    mThread1 = null;
 
         /** callback for connectivity with main class */
         IToastNotifier mCallback;
 
         /**
-         * Flag for the toast thread execution.
+         * True while a display cycle is running, cleared when the toast stops.
          */
         boolean     mIsExecuteThread = false;
 
@@ -53,7 +57,8 @@
 
         /**
          * Toast is develop. It use to display 2 half type image. If true, it will
-         * display the upper half. If false than it will display the lower half
+         * display the upper half. If false than it will display the lower half.
+         * Every call to Show() starts again from the upper half.
          */
         boolean     mShowUpper = true;
 
@@ -63,9 +68,40 @@
         Canvas mCanvas = null;
 
         /**
-         * Toast showing counter.
+         * Number of halves the current display cycle has finished showing.
          */
         int mToastShowCounter = 0;
+
+        /**
+         * Default time, in milliseconds, for which each half of the toast stays on screen.
+         */
+        public static final int DEFAULT_PHASE_DURATION = 3000;
+
+        /**
+         * Default number of halves shown before the toast stops.
+         */
+        public static final int DEFAULT_PHASE_COUNT = 4;
+
+        /**
+         * Time in milliseconds for which each half stays on screen.
+         */
+        int mPhaseDuration = DEFAULT_PHASE_DURATION;
+
+        /**
+         * Number of halves shown before the toast stops.
+         */
+        int mPhaseCount = DEFAULT_PHASE_COUNT;
+
+        /**
+         * Identifies the current display cycle. Show() and StopToast() move it on,
+         * so a cycle started earlier knows it no longer owns the toast.
+         */
+        int mShowGeneration = 0;
+
+        /**
+         * Guards the display state shared between the caller and the cycle threads.
+         */
+        final Object mLock = new Object();
 
         /**
          * Constructor
@@ -127,88 +163,195 @@
             return mCanvas;
         }
 
+        /**
+         * Sets how long each half of the toast stays on screen.
+         * Takes effect from the next call to Show().
+         * @param aMillis duration in milliseconds, at least 1
+         */
+        public void SetPhaseDuration(int aMillis)
+        {
+            if(aMillis < 1)
+            {
+                throw new IllegalArgumentException("phase duration must be positive");
+            }
+            mPhaseDuration = aMillis;
+        }
+
+        /**
+         * Getting the time each half of the toast stays on screen
+         * @return duration in milliseconds
+         */
+        public int GetPhaseDuration()
+        {
+            return mPhaseDuration;
+        }
+
+        /**
+         * Sets how many halves are shown, alternating and starting with the
+         * upper one, before the toast stops. Takes effect from the next call to Show().
+         * @param aCount number of halves, at least 1
+         */
+        public void SetPhaseCount(int aCount)
+        {
+            if(aCount < 1)
+            {
+                throw new IllegalArgumentException("phase count must be positive");
+            }
+            mPhaseCount = aCount;
+        }
+
+        /**
+         * Getting the number of halves shown before the toast stops
+         * @return number of halves
+         */
+        public int GetPhaseCount()
+        {
+            return mPhaseCount;
+        }
+
        /**
         * Whenever we have to show taost image, just call Show function of it.
-        * It will show the upper half of  mShowImg. There is one thread running in background
-        * which toggles "mShowUpper" every three seconds, thus causing the
-        * paint function to alternate between the halves of the image, and then stops the toast.
+        * It always starts with the upper half of mShowImg. There is one thread running in background
+        * which switches to the other half after every phase (three seconds by default), thus causing
+        * the paint function to alternate between the halves of the image, and stops the toast
+        * once all phases (four by default) have been shown.
+        * Calling Show again restarts the cycle; the earlier cycle then ends without touching the new one.
         */
         public void Show()
         {
             StopToast();
 
-            mIsExecuteThread = true;            
-
-            mShowImg  = mToastImage1;
-
-            if(mThread1 != null)
-            {
-                mIsExecuteThread = false;
-                mThread1 = null;
-            }
-
-            mIsExecuteThread = true;
-
-            mToastShowCounter = 0;
-
-            mThread1 = new Thread(new Runnable()
-            {
-               public void run()
-               {
-                   while(mThread1 == Thread.currentThread() && mToastShowCounter <= 4)
+            final int duration = mPhaseDuration;
+            final int count = mPhaseCount;
+
+            synchronized(mLock)
+            {
+                mShowGeneration++;
+                final int generation = mShowGeneration;
+
+                mIsExecuteThread = true;
+                mShowUpper = true;
+                mShowImg  = mToastImage1;
+                mToastShowCounter = 0;
+
+                mThread1 = new Thread(new Runnable()
+                {
+                   public void run()
                    {
-                       if(mToastShowCounter != 4)
-                       {
-                           if(mShowUpper)
-                           {
-                               mShowUpper = false;
-                           }
-                           else
-                           {
-                               mShowUpper = true;
-                           }
-
-                           if(mShowImg != null)
-                           mCanvas.repaint();
-                            
-                           try
-                           {
-                               mToastShowCounter++;
-                               Thread.sleep(3000);
-                           }
-                           catch(InterruptedException ex)
-                           {
-                               ex.printStackTrace();
-                           }
-                           continue;
-                       }
-
-                       if(mCallback != null)
-                       {
-                           if(mShowImg != null)
-                           {
-                               StopToast();
-                               mCanvas.repaint();
-                           }
-                       }
-                       break;
+                       RunCycle(generation, duration, count);
                    }
-               }
-            });
-            mThread1.start();
+                });
+                mThread1.start();
+            }
+        }
+
+        /**
+         * Display cycle of one Show() call. Shows each half for aDuration
+         * milliseconds, aCount halves in all, then stops the toast. Ends early,
+         * without touching the toast, as soon as aGeneration is no longer current.
+         * @param aGeneration generation the cycle was started with
+         * @param aDuration time in milliseconds for each half
+         * @param aCount number of halves to show
+         */
+        void RunCycle(int aGeneration, int aDuration, int aCount)
+        {
+            if(!IsCurrent(aGeneration))
+            {
+                return;
+            }
+
+            mCanvas.repaint();
+
+            for(int phase = 1; phase <= aCount; phase++)
+            {
+                try
+                {
+                    Thread.sleep(aDuration);
+                }
+                catch(InterruptedException ex)
+                {
+                    if(!IsCurrent(aGeneration))
+                    {
+                        return;
+                    }
+                    ex.printStackTrace();
+                }
+
+                if(phase == aCount)
+                {
+                    StopIfCurrent(aGeneration);
+                    return;
+                }
+
+                synchronized(mLock)
+                {
+                    if(mShowGeneration != aGeneration)
+                    {
+                        return;
+                    }
+                    mToastShowCounter = phase;
+                    mShowUpper = !mShowUpper;
+                }
+
+                mCanvas.repaint();
+            }
+        }
+
+        /**
+         * Checking whether the given display cycle still owns the toast.
+         * @param aGeneration generation the cycle was started with
+         * @return true if no Show() or StopToast() happened since
+         */
+        boolean IsCurrent(int aGeneration)
+        {
+            synchronized(mLock)
+            {
+                return mShowGeneration == aGeneration;
+            }
+        }
+
+        /**
+         * Stops the toast only if the given display cycle still owns it.
+         * Check and stop happen together, so a newer toast is never stopped.
+         * @param aGeneration generation the cycle was started with
+         * @return true if the toast was stopped
+         */
+        boolean StopIfCurrent(int aGeneration)
+        {
+            synchronized(mLock)
+            {
+                if(mShowGeneration != aGeneration)
+                {
+                    return false;
+                }
+                mToastShowCounter = mPhaseCount;
+                StopToast();
+                return true;
+            }
         }
 
         /**
          * Before showing new image, thread need to be stoped.
          * If any case you want to stop the display, then call this function.
-         * "mThread" and "mThread1" is responsible for thread running.
+         * It ends the current display cycle: its thread is woken and quits
+         * without touching the toast again.
          */
         public void StopToast()
         {
-            mIsExecuteThread = false;
-            mShowImg = null;
-            mThread = null;
-            mThread1 = null;
+            Thread cycle;
+            synchronized(mLock)
+            {
+                mShowGeneration++;
+                mIsExecuteThread = false;
+                mShowImg = null;
+                cycle = mThread1;
+                mThread = null;
+                mThread1 = null;
+            }
+            if(cycle != null && cycle != Thread.currentThread())
+            {
+                cycle.interrupt();
+            }
             if(mCanvas != null)
             {
                 mCanvas.repaint();
@@ -301,8 +444,18 @@
         }
 
     
+    /**
+     * Stops the toast ten seconds after starting, unless it has been shown
+     * again or stopped in between; a newer toast is left alone.
+     */
     public void run()
     {
+        int generation;
+        synchronized(mLock)
+        {
+            generation = mShowGeneration;
+        }
+
         try
         {
             Thread.sleep(10000);
@@ -312,7 +465,7 @@
             ex.printStackTrace();
         }
 
-        StopToast();
+        StopIfCurrent(generation);
     }
 
 }
